The listener list test works, but its helpers are harder to read than they need to be. The function that shows the list mixes the activity setup with a deeply nested block of UI. The card helper writes the same timestamp twice. The order check compares index positions, so a failure prints every text on screen but never says which order was expected. Please simplify these parts so that each helper does one job and each value is stated once. A failure should show the expected and the actual order. The same screens must pass and fail as today.

The test has one real question: do the pinned card, the upload task and the plain card appear in that order? The code around that question is heavier than it should be. `show` starts an activity, composes the list, advances the looper and reads the texts back. The composition in the middle is the largest part, and it hides the sequence of steps that `show` is really about.

The nesting comes from the scopes that `CardListBody` takes. It needs a shared transition scope, an animated visibility scope and the receiver of a `Box`, so the call sits inside three layouts and the `setContent` lambda. All of this belongs to one piece of UI with two inputs, `cards` and `tasks`. I therefore move it into a private composable, `ListenerList`, and let `show` call that from `setContent`. After that, `show` reads as its steps: build the activity, set the content, advance the looper, read the texts.

The two scopes are also passed in different ways. The shared transition scope is given as `this@SharedTransitionLayout`, while the visibility scope is first stored in a local called `visibility`. A labelled `this@AnimatedVisibility` refers to the same receiver, so the local has no purpose. Using labels for both makes the argument list consistent and removes one name that the reader has to track.

I consider lifting the `mutableStateOf` calls out of the composition as well, because `mutableStateOf(tasks)` appears twice. I leave them inline. Each call now takes its type from the parameter it is passed to, and a shared local would fix the type as `MutableState<List<Any>>`. The two slots probably accept that, but it would have to be checked against the signature of `CardListBody`, and the gain is one short expression. Keeping two separate state objects also means that the body receives exactly the kind of arguments it receives today. For the same reason I keep the arguments positional and in their present order.

In `card`, the string `"2025-01-0$id 10:00:00"` is written out twice, for two neighbouring arguments. A reader has to compare both literals to see that they are equal. With a local `timestamp`, that equality is explicit. For `card(1, "plain talk")` both arguments are `"2025-01-01 10:00:00"` under the present lines, and `timestamp` has that same value for both under the new ones. For id 2 the value is `"2025-01-02 10:00:00"` in each case. The remark that only ids 1 to 9 give a well-formed day remains true, because the id is still spliced in the same way.

`screenTexts` is a choice between three kinds of view, but it is written as two early returns and a final return, one of them guarded by a negated type check. A `when` on `view` states the three cases directly: a compose root gives its semantics texts, a view group gives the texts of its children, and anything else gives an empty list. The order of the branches matters. The compose root is tested before `ViewGroup` today, and it has to stay first, because a view that is both must be read through its semantics tree and not searched for child views.

I could fold `screenTexts` and `collect` into one function, since both are depth-first walks. I decide against it, because they walk different trees with different node types. A shared walk would need a generic helper with function parameters, and that would be harder to follow than two short functions.

The order check is the part where the present form costs the most. It maps the three expected texts to their indices, tests that none is negative, and then compares the index list with its sorted copy. The comment above it has to explain what -1 means and work through sample index lists. When the assertion fails, the message is only the full list of texts, so the reader has to search that list for the three strings to learn what went wrong.

Comparing the texts themselves is more direct. I keep from `texts` only those strings that are in `expected`, apply `distinct`, and compare the result with `expected` through `assertEquals`. Suppose the screen gives plain talk, speech still uploading, pinned talk. The present code computes the indices 2, 1, 0, which differ from the sorted 0, 1, 2, so it fails with the text list alone. The new code obtains the three texts in that reversed order, which is not equal to `expected`, so it also fails, and the message shows both lists.

A missing text has to keep failing too. If the screen shows only pinned talk followed by plain talk, the present indices are 0, -1, 1 and the check for negative values rejects them. Under the new lines the filtered list has two entries while `expected` has three, so the comparison fails, and the absent task is easy to spot in the message.

The call to `distinct` is needed to keep the check equivalent. `indexOf` looks only at the first occurrence, so a text that appears twice does not fail the test today. With pinned talk, pinned talk, speech still uploading, plain talk, the indices are 0, 2, 3 and the check passes. A plain filter would yield four entries and fail, although the order is right. `distinct` keeps the first occurrence of each text in its original position, so that screen still passes. The three expected strings differ from one another, so the two forms agree on every possible list of texts.

The imports follow from this: `Composable` is needed for the extracted UI, and `assertEquals` takes the place of `assertTrue`. I keep `texts.toString()` as the assertion message, because the whole screen is still useful when a row is missing altogether. I do not add a case here, since the goal is the same coverage with less to read. The existing test pins down what matters: the plain card is passed before the pinned one, so the rows can only match `expected` if the list itself puts them in order.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
@@ -29,8 +30,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -64,35 +65,43 @@
      * The id is spliced into the day of both timestamps, so only ids 1 to 9 give a well-formed
      * day. Pinned is the card's twelfth argument.
      */
-    private fun card(id: Int, title: String, pinned: Boolean = false) = Card(
-        id, title, null, null, null, null, null, null, null, null, null, pinned, null, "2025-01-0$id 10:00:00",
-        "2025-01-0$id 10:00:00", null, null, false, null, null, false, null,
-    )
+    private fun card(id: Int, title: String, pinned: Boolean = false): Card {
+        val timestamp = "2025-01-0$id 10:00:00"
+        return Card(
+            id, title, null, null, null, null, null, null, null, null, null, pinned, null, timestamp,
+            timestamp, null, null, false, null, null, false, null,
+        )
+    }
+
+    /**
+     * The listener list of [cards] with the upload [tasks], inside the scopes it needs. Every
+     * callback is a no-op, since only the order of rows is checked. The tasks list is passed in
+     * both upload-task slots.
+     */
+    @Composable
+    private fun ListenerList(cards: List<Card>, tasks: List<Any>) {
+        SharedTransitionLayout {
+            AnimatedVisibility(visible = true) {
+                Box(Modifier.fillMaxSize()) {
+                    CardListBody(
+                        CardCategory.LISTENER, cards, false, rememberLazyListState(), mutableStateOf(true),
+                        mutableStateOf(emptyList<Tag>()), "", {}, {}, { _, _ -> }, {}, {}, { _, _ -> },
+                        { _, _, _ -> }, {}, {}, this@SharedTransitionLayout, this@AnimatedVisibility,
+                        mutableStateOf(tasks), mutableStateOf(emptyMap<String, Any>()),
+                        mutableStateOf(emptySet<Int>()), mutableStateOf(false), null, null, {},
+                        mutableStateOf(tasks), mutableStateOf(emptyList<Card>()),
+                    )(this)
+                }
+            }
+        }
+    }
 
     /** Composes the listener list of [cards] with the upload [tasks] and gives the texts on screen. */
     private fun show(cards: List<Card>, tasks: List<Any>): List<String> {
         // setup() drives the activity through create, start and resume, so setContent below has a
         // live window to draw into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            SharedTransitionLayout {
-                AnimatedVisibility(visible = true) {
-                    val visibility = this
-                    Box(Modifier.fillMaxSize()) {
-                        // Every callback is a no-op, since only the order of rows is checked. The
-                        // tasks list is passed in both upload-task slots.
-                        CardListBody(
-                            CardCategory.LISTENER, cards, false, rememberLazyListState(), mutableStateOf(true),
-                            mutableStateOf(emptyList<Tag>()), "", {}, {}, { _, _ -> }, {}, {}, { _, _ -> },
-                            { _, _, _ -> }, {}, {}, this@SharedTransitionLayout, visibility,
-                            mutableStateOf(tasks), mutableStateOf(emptyMap<String, Any>()),
-                            mutableStateOf(emptySet<Int>()), mutableStateOf(false), null, null, {},
-                            mutableStateOf(tasks), mutableStateOf(emptyList<Card>()),
-                        )(this)
-                    }
-                }
-            }
-        }
+        activity.setContent { ListenerList(cards, tasks) }
         // Ten 100 ms steps move the paused main looper forward one second, giving composition,
         // layout and the lazy list time to settle before the tree is read.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -103,10 +112,10 @@
      * Depth-first search for the compose root view: views that are not groups hold no compose
      * content and add nothing.
      */
-    private fun screenTexts(view: View): List<String> {
-        if (view is ViewRootForTest) return collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+    private fun screenTexts(view: View): List<String> = when (view) {
+        is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -122,9 +131,9 @@
         // The plain card is passed before the pinned one, so the test only passes if the list
         // itself moves the pinned card up.
         val texts = show(listOf(card(1, "plain talk"), card(2, "pinned talk", pinned = true)), listOf(task))
-        // indexOf gives -1 for a missing text. For example, [0, 1, 2] passes both checks, while
-        // [2, 1, 3] is found but out of order and fails.
-        val order = listOf("pinned talk", "speech still uploading", "plain talk").map { texts.indexOf(it) }
-        assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+        val expected = listOf("pinned talk", "speech still uploading", "plain talk")
+        // Only the first occurrence of each expected text counts, in screen order. A missing text
+        // leaves the list short, and a misplaced one changes its order, so both fail.
+        assertEquals(texts.toString(), expected, texts.filter { it in expected }.distinct())
     }
 }
